When the dimensional taxonomy of either compared taxonomy set cannot be created, the taxonomy set diff swallows the error and carries on with nothing for that side. Callers then cannot tell a real dimensional addition, removal or "no difference" from one caused by a broken taxonomy, and the cause is lost. Let callers of the taxonomy set diff ask whether creation failed, and get the original exception separately for the first and the second set. The diff results themselves, including whether the sets count as modified, must stay as they are today.

The dimensional part of the comparison needs a DimensionalTaxonomy for each of the two sets. A resolver gets the first chance, and any side it leaves null is built by a local processor through createDimensionalTaxonomy. That helper catches XBRLDimensionException in an empty block and returns null, so the only trace of a failure is a missing object that goes on into DimensionalTaxonomyDiffInfoImpl.

The trouble is that null carries too little meaning here. The public getter returns the cached diff only if isDifferent() is true and otherwise returns null, which isModified_sub treats as unmodified. A caller holding null cannot know whether the dimensional parts agree, whether the comparison never ran, or whether the taxonomies could not be built. A caller holding a diff cannot know whether one side was really empty or simply failed.

Take a first set that builds cleanly and a second set whose creation throws. Under the present lines dTax1 is a real object, dTax2 is null, and the exception is gone once the catch block ends. The resulting diff probably reports the dimensional content of the first set as removed, which is a misleading thing to show without a warning. With the new lines the same two values reach the same constructor, but getSecondDimensionalTaxonomyException() returns the caught exception, getFirstDimensionalTaxonomyException() returns null, and isDimensionalTaxonomyCreationFailed() returns true.

Now take two sets that both throw. Today both variables are null, and comparing nothing with nothing most likely gives no difference, so the getter answers null and the pair looks unchanged in its dimensions. Afterwards the getter gives that same answer, while both exception accessors return their own exception. That is the case where the extra information matters most, because nothing else hints at a problem.

I considered letting the exception propagate out of the getter. The class builds its results eagerly during construction, so one bad dimensional taxonomy would then probably cost the caller the schema and linkbase comparisons as well. The existing catch is a deliberate choice to keep going, and I want to keep it and only stop it from discarding the reason.

Counting a failure as a modification is another option, but it would change isModified for sets that compare as equal today, and a failure to read something is not evidence that it differs. Writing the message to a log would not help much either, since the code that presents the diff needs the answer per comparison object. Keeping the exception next to the cached diff fits how the class already stores its results.

The two sides need separate storage. A single field would let a failure on the second set overwrite the one from the first, and the caller could not say which taxonomy to repair. So createDimensionalTaxonomy takes an inFirst flag, and the two calls pass true for ts1 and false for ts2. The accessors come as a first and second pair, and the combined check is a plain question for callers who only want to put a caution beside the result.

Each accessor calls getDimensionalTaxonomyDiffInfo() before reading its field. Construction normally runs that getter already, but depending on it silently would make the accessors wrong if the order ever changed. The extra call is cheap: once the diff object is cached the creation step is skipped, and if the comparison does not apply the getter only repeats its checks. The fields get no initialiser, so they start as null like the cached diff beside them.

A null exception has to be described carefully. It means that no creation failure was caught for that side, not that the dimensional comparison took place. If dimension processing is switched off or neither set is dimensional, both accessors return null and the combined check returns false. A side supplied by the resolver also has no exception, because the local processor is never asked to build it. If the processor could return null without throwing, that would go unrecorded too; I expect it does not, but it remains to be checked.

Existing callers keep what they have. The constructor signature is untouched, and the merge report writer, which builds this class with two null taxonomy sets as a dummy, compiles as before. The changed helper is private, so its new parameter concerns only the two calls in this class. The accessors live on the implementation class and not on the TaxonomySetDiffInfo interface, because other implementers of that interface may exist; merge code already accepts the implementation type directly, so the accessors are reachable there.

Some comments have to follow the behaviour. The header should say that a side which cannot be built is compared as missing and that its exception is kept. The note in the getter that either side can be null if creation throws should mention where the reason goes, and the helper's description should no longer suggest that the exception is merely turned into null. I also want a remark at the return statement that a null result is no proof both taxonomies were built, since that is the trap a reader falls into.

A test should cover a failure on the first side only, on the second side only, on both, and on neither, checking that each accessor returns the very exception instance thrown for its side and null otherwise. The combined check should be true in the first three cases and false in the last. It should also pin down that the dimensional result and the modified state match what the same inputs give today, and that a comparison with dimension processing disabled reports no failure. A resolver that supplies one side and leaves the other to a failing processor is worth a case as well, because only the unresolved side may then carry an exception.

@@ -6,7 +6,8 @@
  * getter, so the getters run with those pairs already in place. Schemas and linkbases are filtered
  * per side with isTargetDocument and paired with DiffUtils.getDiffList using an equivalence
  * comparator. Each pair becomes a per-document diff object, which is kept only if it reports a
- * difference. isModified caches whether any of these results is non-empty.
+ * difference. isModified caches whether any of these results is non-empty. A side whose dimensional
+ * taxonomy cannot be created is compared as missing, and its exception is kept for callers.
  */
 package com.belnonex.xml.xbrl.diff.taxonomy.impl;
 
@@ -76,6 +77,18 @@
     private DimensionalTaxonomyDiffInfo m_dimTaxDiffInfo;
 
     /**
+     * The exception that stopped the dimensional taxonomy of the first set from being created; null
+     * when no such failure was caught.
+     */
+    private XBRLDimensionException m_firstDimTaxException;
+
+    /**
+     * Same as m_firstDimTaxException, for the second set. The sides are kept apart so that one
+     * failure does not hide the other.
+     */
+    private XBRLDimensionException m_secondDimTaxException;
+
+    /**
      * Ensures equivalences are registered at most once, because init runs again from
      * isModified_sub.
      */
@@ -664,7 +677,7 @@
         // Built only when dimension processing is enabled, the call is targeted, and at least one
         // set is dimensional. A resolver from m_inInfo is tried first, and any side it leaves null
         // is built by a local dimension processor. Either side can still be null if creation
-        // throws.
+        // throws; the exception is then kept for that side.
         if (m_dimTaxDiffInfo == null) {
             TaxonomySet ts1 = getFirstTaxonomySet();
             TaxonomySet ts2 = getSecondTaxonomySet();
@@ -695,10 +708,12 @@
                             createDimensionProcessor();
 
                         if (dTax1 == null) {
-                            dTax1 = createDimensionalTaxonomy(dimProc, ts1);
+                            dTax1 = createDimensionalTaxonomy(
+                                dimProc, ts1, true);
                         }
                         if (dTax2 == null) {
-                            dTax2 = createDimensionalTaxonomy(dimProc, ts2);
+                            dTax2 = createDimensionalTaxonomy(
+                                dimProc, ts2, false);
                         }
                     }
 
@@ -709,9 +724,46 @@
         }
 
         // The cached object is returned only when it reports a difference; otherwise the result is
-        // null, which isModified_sub treats as unmodified.
+        // null, which isModified_sub treats as unmodified. A null result is no proof that both
+        // dimensional taxonomies were created; isDimensionalTaxonomyCreationFailed tells that.
         return (m_dimTaxDiffInfo != null) && m_dimTaxDiffInfo.isDifferent() ?
             m_dimTaxDiffInfo : null;
+    }
+
+
+    /**
+     * Tells whether the dimensional taxonomy of at least one set could not be created. The
+     * dimensional difference information is then based on a missing side and should be read with
+     * care. The answer is false when no dimensional comparison applies.
+     */
+    public final boolean isDimensionalTaxonomyCreationFailed() {
+
+        return getFirstDimensionalTaxonomyException() != null ||
+            getSecondDimensionalTaxonomyException() != null;
+    }
+
+
+    /**
+     * get the exception raised while creating the dimensional taxonomy of the first taxonomy set,
+     * or null if no failure was caught
+     */
+    public final XBRLDimensionException getFirstDimensionalTaxonomyException() {
+
+        // Called for its side effect: the creation is attempted there.
+        getDimensionalTaxonomyDiffInfo();
+        return m_firstDimTaxException;
+    }
+
+
+    /**
+     * get the exception raised while creating the dimensional taxonomy of the second taxonomy set,
+     * or null if no failure was caught
+     */
+    public final XBRLDimensionException getSecondDimensionalTaxonomyException() {
+
+        // Called for its side effect: the creation is attempted there.
+        getDimensionalTaxonomyDiffInfo();
+        return m_secondDimTaxException;
     }
 
 
@@ -726,17 +778,23 @@
 
 
     /**
-     * An XBRLDimensionException is caught and turned into a null return, which the caller passes
-     * on to DimensionalTaxonomyDiffInfoImpl.
+     * An XBRLDimensionException is caught and kept for the side selected by inFirst. The return
+     * value is then null, which the caller passes on to DimensionalTaxonomyDiffInfoImpl.
      */
     private DimensionalTaxonomy createDimensionalTaxonomy(
-        XBRLDimensionProcessor dimProc, TaxonomySet ts) {
+        XBRLDimensionProcessor dimProc, TaxonomySet ts, boolean inFirst) {
 
         DimensionalTaxonomy dTax = null;
         try {
             dTax = dimProc.createDimensionalTaxonomy(ts);
 
         } catch (XBRLDimensionException ex) {
+            // The comparison goes on without this side.
+            if (inFirst) {
+                m_firstDimTaxException = ex;
+            } else {
+                m_secondDimTaxException = ex;
+            }
         }
         return dTax;
     }
